The "hh:mm:ss.mmm" timestamp in TimeFormatUtilA is the UTC time of day, while the date formatter next to it uses the local zone. Outside UTC the two disagree by the zone offset, so a time logged next to a date looks wrong. Both formatters also only describe "now", so there is no way to format a stored instant, such as a file's modification time, or to check the output in a test. The timestamp should follow the default zone like the date text does. Both kinds of text should also be available for any epoch-millisecond instant in a chosen zone.

The class has two time helpers that both start from System.currentTimeMillis() and then part ways. formatDateTime and its twin formatDateTimeB pass the millisecond value to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That formatter uses the default time zone and returns "" if anything throws. formatTimestamp instead does the arithmetic by hand. It divides by 1000 to get seconds, takes (totalSecs / 3600) % 24 as the hour, splits the remainder into minutes and seconds, and pads the leftover milliseconds to three digits. No offset is applied anywhere, so the hour is the UTC hour, as its own javadoc admits.

This mismatch is the real defect. On a device in a zone eight hours ahead of UTC, formatDateTime at 09:02 local time reports "... 09:02", and formatTimestamp at that same moment reports "01:02:03.045". Anyone reading the two side by side sees times that disagree. Hand arithmetic can't fix this cheaply either, because the offset depends on the zone and, with daylight saving, on the instant itself.

The second gap is that both helpers read the clock themselves. Nothing in the class can format a time the caller already holds. In an unzip tool the obvious case is an archive entry's stored modification time, which is probably kept as epoch milliseconds. A test also has no stable input. It can only check that the output has the right shape, never that a given instant gives a given text.

So I want one formatting path per kind of text that takes an instant and a zone, and the existing no-argument methods become thin callers of it. For the date text that means formatDateTime(long epochMillis, TimeZone zone). It builds the same "yyyy-MM-dd HH:mm" SimpleDateFormat, calls setTimeZone(zone), and formats epochMillis through the same format(Object) call the class already makes with a long. It keeps the try/catch so that any exception still gives "". A one-argument formatDateTime(long) fills in TimeZone.getDefault(). formatDateTime() and formatDateTimeB() both pass System.currentTimeMillis() to it. Their results stay exactly what they are today: same pattern, default zone, default locale, same fallback. They just stop repeating the body. The javadoc on formatDateTime currently says it has the "same body" as formatDateTimeB. That will no longer be literally true, so I reword it to say the result is the same.

For the timestamp I replace the manual arithmetic with a Calendar. Calendar.getInstance(zone, Locale.CHINA), followed by setTimeInMillis, yields HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND as wall-clock fields in that zone. Calendar resolves the offset and daylight saving for the specific instant, which the modulo approach never could. I pass Locale.CHINA to match the locale the method already uses in String.format. The locale has no effect on these fields, but it keeps the method from depending on the default locale. The new entry point is formatTimestamp(long epochMillis, TimeZone zone). formatTimestamp(long) supplies the default zone, and formatTimestamp() supplies the current clock.

I considered keeping the arithmetic and just adding zone.getOffset(epochMillis) to the value first. That would work for most instants, but it still gets negative instants wrong. In Java, -1 / 1000 is 0 and -1 % 1000 is -1. So today an instant one millisecond before the epoch gives hours, minutes and seconds of zero and a millis value of -1. That falls into the "< 10" branch and produces "00:00:00.00-1". Calendar gives 23:59:59 with 999 milliseconds in UTC, so the text is "23:59:59.999". Instants before 1970 are unlikely from the clock, but once callers can pass their own values, for example a zeroed or bogus archive timestamp, the output has to stay well formed.

The rest of formatTimestamp stays as it is. The line that builds "%02d:%02d:%02d" with Locale.CHINA now receives int fields instead of longs, and %02d accepts both. The millisecond padding ladder keeps its thresholds of 10 and 100 and its comment about 9, 99 and 999. I keep the local name millis for the MILLISECOND field so the ladder reads unchanged. To avoid a clash, the parameter is called epochMillis. The field is always between 0 and 999, so the ladder always produces exactly three digits.

Here is a worked example. For epochMillis = 3,723,045 the old arithmetic gives 3723 seconds and "01:02:03.045", whatever the zone. With the new code and TimeZone.getTimeZone("UTC") the result is the same "01:02:03.045". In a zone eight hours ahead it is "09:02:03.045", which now agrees with formatDateTime(3723045) in that zone: "1970-01-01 09:02". The example comment inside the method moves from the old arithmetic to this zone-based version so that it stays true.

This is a deliberate change in what formatTimestamp() returns for anyone outside UTC. I haven't found any callers of the class in the program, so nothing I know of depends on the UTC reading. A caller that really wants UTC can ask for it explicitly by passing a UTC zone. I note this in the javadoc of the two-argument overload, and the old "no zone offset" remark goes away because it would no longer be true.

About nulls: I document that the zone must not be null for the timestamp, because Calendar.getInstance with a null zone would throw. I don't add a guard. The date formatter keeps its blanket catch, so whatever goes wrong there still ends up as "". That is the existing contract and I don't want to tighten or loosen it.

The class header comment also needs updating. It currently calls the timestamp "UTC" and says none of the methods reads input. After this change the timestamp is wall-clock time, and some methods take an instant and a zone. I'll rewrite those sentences to say that both kinds of text are available for "now" in the default zone or for any instant in a chosen zone, and that only the no-argument methods depend solely on the clock. Imports grow by java.util.Calendar and java.util.TimeZone. Nothing else in the class touches these helpers: the Boolean flags, currency getters, throwers, products and empty loops are unaffected.

Tests should use fixed instants and explicit zones. formatTimestamp(3723045L, UTC) should be "01:02:03.045". The same instant in "GMT+08:00" should be "09:02:03.045". formatTimestamp(-1L, UTC) should be "23:59:59.999". Instants ending in 9, 99 and 999 milliseconds should pin the padding. formatDateTime(3723045L, UTC) should be "1970-01-01 01:02". A test should also confirm that formatTimestamp() and formatDateTime() agree on the hour and minute when read at the same moment, since that agreement is the point of the change.

@@ -2,14 +2,18 @@
  * Groups more helpers with no fields, so every method works on its own and call order does not
  * matter. The helpers are constant-false Boolean flags, getters returning the "¥" sign, methods
  * that always throw a wrapped RuntimeException, minute-precision date formatters with an
- * empty-string fallback, and a UTC "hh:mm:ss.mmm" timestamp built from epoch milliseconds. Four
- * identical int products of 10 through 29 and two empty loops complete the class. None of the
- * methods reads input, so each result depends only on the clock or on nothing.
+ * empty-string fallback, and an "hh:mm:ss.mmm" wall-clock timestamp. Both kinds of date and time
+ * text can be produced for the current moment in the default zone or for any epoch-millisecond
+ * instant in a chosen zone. Four identical int products of 10 through 29 and two empty loops
+ * complete the class. The no-argument methods read no input, so each of their results depends
+ * only on the clock or on nothing.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtilA {
 
@@ -80,12 +84,7 @@
      * just as formatDateTime does.
      */
     public String formatDateTimeB() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception ignore) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
@@ -153,23 +152,39 @@
     }
 
     /**
-     * Takes epoch milliseconds with no zone offset, so the result is the UTC time of day, not
-     * local time.
+     * Formats the current time of day in the default zone as "hh:mm:ss.mmm" with a 24-hour clock,
+     * matching the zone that formatDateTime uses.
      */
     public String formatTimestamp() {
-        long now = System.currentTimeMillis();
-        // Hours count from the epoch and are reduced modulo 24. Example: now = 3,723,045 ms
-        // gives 3723 s, then 01:02:03 with millis 45, so "01:02:03.045".
-        long totalSecs = now / 1000L;
-        long hours = (totalSecs / 3600L) % 24L;
-        long rest = totalSecs % 3600L;
-        long mins = rest / 60L;
-        long secs = rest % 60L;
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time of day of the given epoch milliseconds in the default zone.
+     */
+    public String formatTimestamp(long epochMillis) {
+        return formatTimestamp(epochMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day of the given epoch milliseconds in the given zone as "hh:mm:ss.mmm".
+     * The zone must not be null. Pass TimeZone.getTimeZone("UTC") for the UTC time of day.
+     */
+    public String formatTimestamp(long epochMillis, TimeZone zone) {
+        // The calendar applies the zone's offset, including daylight saving, for this very instant,
+        // and counts instants before the epoch backwards correctly. Example: epochMillis =
+        // 3,723,045 in UTC gives 01:02:03 with millis 45, so "01:02:03.045"; in a zone eight hours
+        // ahead of UTC the same instant gives "09:02:03.045".
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTimeInMillis(epochMillis);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int mins = calendar.get(Calendar.MINUTE);
+        int secs = calendar.get(Calendar.SECOND);
 
         // The explicit Locale.CHINA keeps the padded fields independent of the default locale.
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
 
-        long millis = now % 1000L;
+        int millis = calendar.get(Calendar.MILLISECOND);
         // Left-pads the milliseconds to three digits: 9 gives ".009", 99 gives ".099" and 999
         // gives ".999".
         if (millis < 10) {
@@ -184,13 +199,30 @@
     }
 
     /**
-     * Same body as formatDateTimeB: default zone and locale, minute precision, and "" if
-     * formatting throws.
+     * Same result as formatDateTimeB: the current time in the default zone and locale, minute
+     * precision, and "" if formatting throws.
      */
     public String formatDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the default zone as "yyyy-MM-dd HH:mm"; any
+     * exception yields "".
+     */
+    public String formatDateTime(long epochMillis) {
+        return formatDateTime(epochMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the given zone as "yyyy-MM-dd HH:mm"; any exception
+     * yields "".
+     */
+    public String formatDateTime(long epochMillis, TimeZone zone) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(epochMillis);
         } catch (Exception ignore) {
             return "";
         }
